The MD5 helper can only hash a byte array or a string that is already in memory. To fingerprint an upload, a downloaded package or any other large file, a caller first has to read the whole thing into a byte array. We need to hash the remaining contents of a stream, and of a file, without loading them whole, with the same 32-character lowercase hex result as the existing methods. The class also has three separate hand-written ways of turning a digest into hex, so a new entry point would otherwise add a fourth. Each existing method must return exactly what it returns today.

Today the class has three public entry points. `toMd5Hex(byte[])` hashes a byte array and builds the hex string from a local `hexDigits` table with a nibble loop. `md5Hex32(String)` hashes the platform-default bytes of a string, renders the digest through `new BigInteger(1, ...).toString(16)`, and then left-pads with zeros in a loop until the result has 32 characters. `md5HexString(String)` hashes the UTF-8 bytes and appends `Integer.toHexString` per byte, adding a "0" when the unsigned value is below 16. All three produce the same text for the same digest. Each gets there by different code, and the BigInteger route needs a repair step because it drops leading zeros.

The missing capability is hashing input that is not already in memory. Every method takes either a `byte[]` or a `String` and hands it to `MessageDigest` in one `update` or `digest` call. A caller with a large file has no option except to read it fully first. That costs memory in proportion to the file and can fail outright on big inputs. `MessageDigest` is designed to be fed in pieces, so the class can offer streaming input without any new dependency.

I plan to add two public overloads named `md5Hex`. One takes an `InputStream` and the other takes a `File`. The stream version reads into an 8192-byte buffer and calls `md5.update(buffer, 0, read)` until `read` returns -1. It updates with only the bytes actually read, never the whole buffer, because a short read is normal. The stream is read to its end but not closed, since the caller opened it and may still want it. The file version opens a `FileInputStream` in try-with-resources, delegates to the stream version and closes the file even when reading fails. Both declare `IOException` rather than printing and returning null. A read failure halfway through a file is something the caller has to know about, and a null or empty string could easily be mistaken for a digest. `NoSuchAlgorithmException` in the stream version is wrapped in `RuntimeException("NoSuchAlgorithmException", e)`, which matches `md5Hex32` and `md5HexString`.

The new methods also need to render the digest as hex. Copying any of the three existing renderings a fourth time would be the wrong move, so I am pulling the nibble encoding out of `toMd5Hex` into one private `toHex(byte[])` and routing every entry point through it. I prefer that loop over the other two. It allocates exactly `digest.length * 2` chars and indexes a static `HEX_DIGITS` table with `b >>> 4 & 0xf` and `b & 0xf`, so it needs no padding repair. The BigInteger path is the weakest, because its output length depends on the value and has to be fixed up afterwards. The `Integer.toHexString` path is correct but builds a small string per byte.

The output must not change for any caller. The sign computation on the live-room request goes through `md5HexString`, and a server compares that value, so every digit has to stay as it is. The nibble encoding always emits two characters per byte, high nibble first, in lowercase, which is exactly what the padded `toHexString` loop and the padded BigInteger string produce. For "abc" all three give 900150983cd24fb0d6963f7d28e17f72 today and will keep giving it.

The leading-zero case shows where the paths differ inside but not in their result. Take a digest whose first byte is 0x0F. Under the present `md5Hex32`, BigInteger renders it as 31 digits starting with "f", and the while loop prepends one "0" to reach 32. Under `toHex`, the first byte gives HEX_DIGITS[0] and HEX_DIGITS[15], "0f", directly, with no loop. With a leading 0x00 byte, BigInteger would lose two digits and the loop would add two zeros back; `toHex` writes "00". The text is the same in both cases, and `BigInteger` and its import disappear from the class.

Failure behaviour of the existing methods stays as it is. In `toMd5Hex` I keep the `MessageDigest` creation, `digest.update(bytes)` and the catch-all that prints and returns null, and replace only the loop. A null array still makes `update` throw inside the try, so the method still prints and returns null. `md5Hex32` keeps its null check, its `source.getBytes()` default-charset behaviour and its `NoSuchAlgorithmException` wrapping. `md5HexString` keeps `getBytes("UTF-8")` and its `UnsupportedEncodingException` branch, which returns "". The comment there about padding values under 16 no longer describes any code, so it goes along with the loop. The BigInteger comment in `md5Hex32` goes too. The explanation of negative bytes moves onto `toHex`, where the masking now lives.

The class header says there are three entry points. Once the stream and file overloads exist, that sentence is false, so I am rewriting it to list all five inputs and to mention the shared encoder. The imports gain `File`, `FileInputStream`, `IOException` and `InputStream`.

Some edge cases need care. An empty stream never enters the loop body and yields the digest of no bytes, d41d8cd98f00b204e9800998ecf8427e. That is exactly what `md5HexString("")` returns, and it is correct. A stream positioned partway through is hashed from the current position, which the javadoc states by saying "剩余内容". A missing file makes `FileInputStream` throw `FileNotFoundException`, which is an `IOException`, so it surfaces to the caller. A null stream or file throws `NullPointerException` naturally, and I am not adding a guard for it.

Overloading the name `md5Hex` on `InputStream` and `File` cannot clash with the existing methods, which have different names. A `FileInputStream` argument resolves to the stream overload unambiguously. Try-with-resources requires Java 7, but the existing for-each loops and `String.format` only require Java 5, so that still has to be checked against the build settings.

Tests should pin several things. `md5Hex(File)` on a temporary file must equal `toMd5Hex` on the same bytes. `md5Hex(InputStream)` over a `ByteArrayInputStream` of "abc" in UTF-8 must equal 900150983cd24fb0d6963f7d28e17f72, and the same must hold for content larger than 8192 bytes so the loop runs more than once. An empty stream must give d41d8cd98f00b204e9800998ecf8427e. A stream whose `read` returns short counts must still give the right digest. An input whose digest starts with a zero nibble must come out at exactly 32 characters from every entry point. A nonexistent file must throw `IOException`. Finally, the existing methods should be checked against a few fixed vectors so the sign value stays unchanged.

@@ -1,16 +1,24 @@
 /*
- * Computes MD5 digests and renders them as 32 lowercase hexadecimal characters. There are three
- * entry points, which differ in input and in failure handling: raw bytes, a string in the platform
- * default charset, and a string in UTF-8.
+ * Computes MD5 digests and renders them as 32 lowercase hexadecimal characters through one shared
+ * encoder. The entry points differ in input and in failure handling: raw bytes, a string in the
+ * platform default charset, a string in UTF-8, and the contents of a stream or a file, which are
+ * read in chunks rather than loaded whole.
  */
 package com.telnotix.util;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Utils {
+
+	private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+	private static final int BUFFER_SIZE = 8192;
 
 	private Md5Utils() {
 	}
@@ -19,21 +27,12 @@
 	 * Any exception while hashing is printed, and null is returned.
 	 */
 	public static final String toMd5Hex(byte[] bytes) {
-		char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8','9', 'a', 'b', 'c', 'd', 'e', 'f'};
 		byte[] digesta;
 		try {
 			MessageDigest digest = MessageDigest.getInstance("MD5");
 			digest.update(bytes);
 			digesta = digest.digest();
-			char[] str = new char[digesta.length * 2];
-			int k = 0;
-			for (byte byte0 : digesta) {
-				// Two hex digits per byte, high nibble first; masking after the shift keeps the
-				// index in 0..15 for negative bytes, so byte 0xA5 (-91) gives 'a' then '5'.
-				str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-				str[k++] = hexDigits[byte0 & 0xf];
-			}
-			return new String(str);
+			return toHex(digesta);
 		} catch (Exception e) {
 				e.printStackTrace();
 		}
@@ -58,14 +57,7 @@
 			// differently from md5HexString, which uses UTF-8.
 			md5.update(source.getBytes());
 
-			// BigInteger drops leading zeros, so a digest starting with byte 0x0F prints as 31
-			// digits, and the loop pads it back to 32.
-			String result =  new BigInteger(1, md5.digest()).toString(16);
-			while (result.length() < 32){
-				result = String.format("0%s", result);
-			}
-
-			return result;
+			return toHex(md5.digest());
 
 		} catch (NoSuchAlgorithmException e) {
 			throw new RuntimeException("NoSuchAlgorithmException", e);
@@ -82,17 +74,7 @@
 		try {
 			MessageDigest md = MessageDigest.getInstance("MD5");
 			byte[] bytes = md.digest(data.getBytes("UTF-8"));
-			StringBuilder ret = new StringBuilder(bytes.length << 1);
-			for (byte aByte : bytes) {
-				int unsigned = aByte & 0xff;
-				// Values under 16 are padded so each byte takes two characters, so 0x05 gives
-				// "05".
-				if (unsigned < 16) {
-					ret.append("0");
-				}
-				ret.append(Integer.toHexString(unsigned));
-			}
-			return ret.toString();
+			return toHex(bytes);
 		} catch (NoSuchAlgorithmException e) {
 			throw new RuntimeException("NoSuchAlgorithmException", e);
 		} catch (UnsupportedEncodingException e) {
@@ -100,4 +82,51 @@
 		}
 		return "";
 	}
+
+
+	/**
+	 * 对输入流剩余内容md5加密,分块读取,不会一次性载入内存。流会被读到末尾,但不会被关闭。
+	 * @throws IOException 读取失败时抛出
+	 */
+	public static String md5Hex(InputStream in) throws IOException {
+		MessageDigest md5;
+		try {
+			md5 = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			throw new RuntimeException("NoSuchAlgorithmException", e);
+		}
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			md5.update(buffer, 0, read);
+		}
+		return toHex(md5.digest());
+	}
+
+
+	/**
+	 * 对文件内容md5加密,结果与对文件字节调用toMd5Hex相同
+	 * @throws IOException 文件无法打开或读取时抛出
+	 */
+	public static String md5Hex(File file) throws IOException {
+		try (InputStream in = new FileInputStream(file)) {
+			return md5Hex(in);
+		}
+	}
+
+
+	/**
+	 * Two hex digits per byte, high nibble first; masking after the shift keeps the index in
+	 * 0..15 for negative bytes, so byte 0xA5 (-91) gives 'a' then '5', and a leading 0x0F byte
+	 * gives "0f", so no digits are ever dropped.
+	 */
+	private static String toHex(byte[] digest) {
+		char[] str = new char[digest.length * 2];
+		int k = 0;
+		for (byte b : digest) {
+			str[k++] = HEX_DIGITS[b >>> 4 & 0xf];
+			str[k++] = HEX_DIGITS[b & 0xf];
+		}
+		return new String(str);
+	}
 }
